The web page activity's tests only pin a few combinations of its intent extras. Nothing checks that an explicit true interstitial flag still loads the ad, or that an explicit false exit-dialog flag lets back finish the activity. The exit-dialog test never checks which page and title it opened. The asset test proves each page its callers open is shipped, but not that the activity loads it unchanged. The suite should cover these cases too, so a change to how the extras are read cannot quietly break one of the real call paths.

The test class starts the activity through `start(Intent)`. It reads back the last URL the WebView shadow recorded and the text of `tv_title`. Four cases exist today. With no extras, the exam skills asset page loads, the interstitial is created and back finishes. With an explicit false `detail_interstitial`, `interstitialAd` stays null. With `show_exit_dialog` true, back leaves the activity open and shows a dialog. A list of thirteen asset paths is checked with `AssetReader.exists`.

Each flag is tested in only one direction. `detail_interstitial` is tested as missing (defaults, ad created) and as false (ad null), but never as an explicit true. A reading of the extra that only handles the false path could still pass. `show_exit_dialog` is tested as missing and as true, never as explicit false. The exit-dialog test also builds an intent with a URL and title but asserts neither, so it does not show that a dialog-enabled launch still loads the requested page.

The asset check has a gap of its own. It proves the files exist, but the callers do not open them by relative path. They pass a `file:///android_asset/...` URL as `detail_url`. If the activity rewrote or dropped that URL for some pages, the current test would still pass. I want each shipped page pushed through the activity and the loaded URL compared with the one passed in.

Every new case needs an intent carrying a URL and a title. Writing `new Intent(app, LinkWebActivity.class).putExtra("detail_url", ...).putExtra("detail_title", ...)` each time would repeat what the existing tests already spell out. I'll add a small helper next to `url` and `title` that returns that intent. Callers can still chain further `putExtra` calls on it, because `putExtra` returns the intent. It is an instance method rather than static, since it needs the `app` field. I'll also add a constant for the `file:///android_asset/` prefix, so asset URLs are written as prefix plus relative path. That same relative path is what the asset list holds.

The asset list moves out of the body of `everyAssetPageTheCallersOpenIsShipped` into a static final array. The existence test and the new loading test then iterate the same paths, and a page added for a new caller is covered by both. The existence test keeps its loop and its message argument unchanged, so no check gets weaker. I'm leaving the first two tests as they are. The no-extras test keeps its literal URL, because it pins the fallback value itself, not a round trip. The explicit-false test keeps its remote URL untouched.

The explicit-true interstitial case uses the indicator lights page with `detail_interstitial` true. It asserts the URL, the title and a non-null `interstitialAd`. Today that combination is never exercised. After the change, passing "file:///android_asset/light/zsd.html" with true must record exactly that URL and create the ad. The explicit-false exit-dialog case uses the seat belt page with `show_exit_dialog` false. It asserts that `onBackPressed()` leaves `isFinishing()` true, the counterpart of the existing dialog case where it stays false.

In the exit-dialog test I add two asserts before the back press: the loaded URL equals "file:///android_asset/aqd/aqd.html" and the title reads "安全带". The comment above the back press stays accurate, since the rest of that test is unchanged.

The new loading test starts one activity per page in the shared list with `detail_interstitial` false. That keeps ad creation out of a loop that only cares about URL handling, and the false path is already shown to leave the ad untouched. For "gesture/jjss.html", it passes "file:///android_asset/gesture/jjss.html" and expects exactly that string from `getLastLoadedUrl()`. The relative path is the assertion message, so a failure names the page, in the same way the existence test does. The first entry, "skill/exam_skill.html", also overlaps the fallback page. That pins that passing the fallback explicitly gives the same URL as passing nothing.

A few edge cases need thought. Each Robolectric test gets a fresh application, so the dialog state from `ShadowDialog` does not leak between the dialog test and the explicit-false test. In the explicit-false test I avoid asserting that no dialog exists, though. An ad or other component could probably open one, and the finishing flag is the behaviour that matters. Starting thirteen activities in one test is cheap under Robolectric, and they are never torn down. That matches how `start` is used everywhere else here. The titles I pass are just echoed back, so they only need to be non-empty and distinct enough to show that the extra was read.

No production code changes, and the existing assertions stay as they are. The class gains two constants, one helper and three tests, and the dialog test gains two checks. All of them use only what the file already imports: `Intent`, the JUnit asserts, `AssetReader` and the WebView shadow.

@@ -32,6 +32,14 @@
 public class LinkWebActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Prefix the callers put before an asset path to open it as a page. */
+    private static final String ASSET = "file:///android_asset/";
+
+    /** Asset pages the callers open, relative to the assets folder. */
+    private static final String[] PAGES = {"skill/exam_skill.html", "gesture/jjss.html", "light/zsd.html",
+            "yhxbz/yhxbz.html", "aqd/aqd.html", "hsj/hsj.html", "zdtb/zdtb.html", "jstb/jstb.html",
+            "zczd/zczd.html", "zxp/zxp.html", "dhkg/dhkg.html", "lhq/lhq.html", "zytz/zytz.html"};
+
     /**
      * Builds the activity through setup() with the given intent, so the extras are read in
      * onCreate.
@@ -46,6 +54,12 @@
 
     private static String title(LinkWebActivity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** An intent carrying the page URL and title, ready for further extras. */
+    private Intent page(String url, String title) {
+        return new Intent(app, LinkWebActivity.class).putExtra("detail_url", url)
+                .putExtra("detail_title", title);
     }
 
     @Test
@@ -72,10 +86,26 @@
     }
 
     @Test
+    public void anExplicitTrueInterstitialFlagLoadsTheAd() {
+        LinkWebActivity a = start(page(ASSET + "light/zsd.html", "指示灯").putExtra("detail_interstitial", true));
+        assertEquals(ASSET + "light/zsd.html", url(a));
+        assertEquals("指示灯", title(a));
+        assertNotNull(a.interstitialAd);
+    }
+
+    @Test
+    public void aFalseExitDialogFlagFinishesOnBack() {
+        LinkWebActivity a = start(page(ASSET + "aqd/aqd.html", "安全带").putExtra("show_exit_dialog", false));
+        // With show_exit_dialog cleared, back leaves straight away as with no extras.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void showExitDialogAsksBeforeLeaving() {
-        LinkWebActivity a = start(new Intent(app, LinkWebActivity.class)
-                .putExtra("detail_url", "file:///android_asset/aqd/aqd.html")
-                .putExtra("detail_title", "安全带").putExtra("show_exit_dialog", true));
+        LinkWebActivity a = start(page(ASSET + "aqd/aqd.html", "安全带").putExtra("show_exit_dialog", true));
+        assertEquals(ASSET + "aqd/aqd.html", url(a));
+        assertEquals("安全带", title(a));
         // With show_exit_dialog set, back opens a dialog and the activity stays open.
         a.onBackPressed();
         assertFalse(a.isFinishing());
@@ -84,13 +114,19 @@
 
     @Test
     public void everyAssetPageTheCallersOpenIsShipped() {
-        String[] pages = {"skill/exam_skill.html", "gesture/jjss.html", "light/zsd.html", "yhxbz/yhxbz.html",
-                "aqd/aqd.html", "hsj/hsj.html", "zdtb/zdtb.html", "jstb/jstb.html", "zczd/zczd.html",
-                "zxp/zxp.html", "dhkg/dhkg.html", "lhq/lhq.html", "zytz/zytz.html"};
-        for (String page : pages) {
+        for (String page : PAGES) {
             // The page path is the assertion message, so a failure names the asset that is
             // missing.
             assertTrue(page, AssetReader.exists(app, page));
         }
     }
+
+    @Test
+    public void everyShippedAssetPageLoadsAsGiven() {
+        for (String page : PAGES) {
+            // The interstitial is left out so only the URL handling is exercised per page.
+            LinkWebActivity a = start(page(ASSET + page, page).putExtra("detail_interstitial", false));
+            assertEquals(page, ASSET + page, url(a));
+        }
+    }
 }
